When the auto-calculate dialog finds no divider settings in range for the given PLL input frequency, it shows 0 Hz and 100 % error, yet Apply still sends zeros or an earlier result. The dialog should show that nothing was found and not allow applying.

The estimate fields start at 0 and change only when a search accepts a combination. When none is accepted, closestFrequency is still 0, the labels are filled in as if that were a result, and nothing stops the user from pressing Apply. The comment on the fields admits as much: Apply can then send zeros, or a combination found for some earlier input. A zero divider or multiplier is probably meaningless to the clock view that receives it, and nothing in the dialog warns about it.

The end of the recalculation is the right place to deal with this, because the outcome is known there and the labels are written there. I use closestFrequency > 0 as the sign of success, since the percentage comment already relies on 0 meaning that nothing was accepted. Resetting the three estimates to 0 would get rid of stale results but would still let zeros through. Ignoring the click inside the Apply handler would leave the user guessing, so I disable the button and give it a tooltip with the reason.

With a target of 200,000,000 and an accepted 199,000,000, the labels read 199000000 and 0.5 today, and they still do, with Apply enabled. With the same target and nothing accepted, they read 0 and 100 today with Apply available; afterwards both read "--" and Apply is disabled. The percentage is still computed in that case, just not displayed, so its comment needs correcting, as does the one on the estimate fields.

The button state has to be set on every recalculation, in both directions, and the tooltip cleared on success. Otherwise one failed search would leave the dialog locked after a usable input frequency arrives. A test should pin down both outcomes on one dialog: an input with no valid combination disables Apply and shows the dashes, then a usable input enables it again, removes the tooltip and shows numbers.

@@ -42,7 +42,7 @@
 	private long _inputFrequency = 0;
 	/**
 	 * These hold the last accepted combination and start at 0. A search that accepts nothing
-	 * leaves them unchanged, so Apply can send zeros or an earlier result.
+	 * leaves them unchanged and disables Apply, so zeros or an earlier result are not sent.
 	 */
 	private int _pllidivEstimate = 0;
 	private int _pllodivEstimate = 0;
@@ -586,15 +586,27 @@
 			}
 		}
 
-		// If nothing was accepted, closestFrequency is 0 and this shows 100. The spinner minimum
+		// If nothing was accepted, this is 100 and is not shown. The spinner minimum
 		// of 32,000 keeps the target from being zero. Example: a 200,000,000 target and a
 		// 199,000,000 result give 0.5.
 		double percentError = Math.abs(closestFrequency - targetFrequency) / targetFrequency * 100.0;
 
+		// closestFrequency is still 0 only when no combination was accepted.
+		boolean settingsFound = closestFrequency > 0;
+		btn_apply.setEnabled(settingsFound);
+
 		// Update labels on Form
-		lbl_bestOutputFreq.setText(String.valueOf((long)closestFrequency));
-		// Shows up to five decimal places.
-		lbl_percentError.setText(singleDecimalFormat.format(percentError));
+		if (settingsFound) {
+			lbl_bestOutputFreq.setText(String.valueOf((long)closestFrequency));
+			// Shows up to five decimal places.
+			lbl_percentError.setText(singleDecimalFormat.format(percentError));
+			btn_apply.setToolTipText(null);
+		}
+		else {
+			lbl_bestOutputFreq.setText("--");
+			lbl_percentError.setText("--");
+			btn_apply.setToolTipText("No valid divider settings for this PLL input frequency");
+		}
 	}
 
 
